Saving the configuration overwrites the settings file in place, so a save that fails halfway leaves the user with an empty or cut-off file, and the earlier settings are gone by the next start. The failure is only logged, so nobody is told. We want a save to be all or nothing: either the new settings are fully on disk, or the previous ones are still there untouched. Saving and loading should also let go of the settings file when they finish. File name, location, format, permissions and the log-and-continue behaviour must stay as they are.

The weak spot is the single call in store that passes `new FileOutputStream(file)` to `ioHandler`. Opening that stream cuts the settings file to zero length before one byte of the new content exists. From then until `ioHandler` finishes, the only copy of the settings on disk is incomplete. If anything throws in that window, the catch logs it under "Error:" and the program carries on with good values in memory and a damaged file behind it.

Take a settings file with forty entries and a store in which `ioHandler` throws after writing three. Under the present lines the file ends up with at most those three, and the other thirty-seven are lost as soon as the process exits. The next load finds that the file exists and hands it to `ioHandler`, which probably has no way to tell a short file from a complete one. With the new lines the three entries land in a temporary file, the exception skips the move, the temporary file is deleted, and the settings file still has its forty entries.

So I write to a temporary file first and move it over the settings file only once `ioHandler` has returned and the stream is closed. The other obvious route is to keep a backup copy and let load fall back on it, but load would then need a rule for recognising a damaged file, and a truncated list of properties is still a readable one. Buffering the content in memory would narrow the window without closing it, and it would hand `ioHandler` a different kind of stream from the `FileOutputStream` it gets today. I keep that type as it is.

The temporary file has to sit in the same folder as its target, because a move across file systems cannot be a single step. I ask for an atomic move, and where the file system refuses it I fall back to a plain replacing move. That fallback is weaker, but by then the new content is complete. I let `File.createTempFile` pick a unique name so that two processes saving together do not write into each other's half-finished file; the last one to move wins. A process killed in the middle of a save can leave a stray `.tmp` file behind, which is a small price.

Replacing a file differs from rewriting it in ways I want to hide. A new file would get default permissions, so when a settings file exists I first copy it onto the temporary one with its attributes, and opening the output stream then empties the copy but leaves its permissions alone. A read-only settings file therefore still makes the save fail, as it does now, on systems that honour the copied mode. If the settings file is a symbolic link, a plain move would overwrite the link, so I resolve the path with `getCanonicalFile` and work beside the real file.

The streams matter here too. Neither store nor load closes the stream it opens, and whether `ioHandler` does so is not something I want to depend on. On Windows an open handle left by load can block the replacement of that file, so closing it in load is part of making store reliable, not tidying. Closing a file stream a second time does nothing, so it is harmless if `ioHandler` already closes it.

Two differences can be noticed. When no settings file exists and the save fails, the present code leaves an empty or partial one, while the new code leaves none; load already creates an empty file in that case. Saving also now needs permission to create files in the folder, where rewriting an existing file did not. The program makes this folder itself, so that should hold.

One thing still has to be checked: the guarantee rests on `ioHandler.store` letting its exceptions out. If it swallows them, an incomplete temporary file would be moved into place as though it were good. I also do not force the data to the physical disk, so a power cut straight after a save is outside what this promises. Callers need no change: `ClientConfigurationFileBased` calls `super.store()` and gets the same signature and the same silence on failure.

The existing test that stores from one instance and loads into another covers the normal path. A new one should store good values, make `ioHandler` throw partway through a second store, and check that the file's bytes are unchanged and no `.tmp` file remains. Another should store twice in a row with a load in between, to pin down that an existing file really is replaced.

@@ -1,8 +1,10 @@
 /*
  * Persists the configuration to a properties file in a hidden folder under the user's home
  * directory, with the file name chosen by build flags. store and load each recreate the folder if
- * it is absent and then hand a file stream to ioHandler. Every exception is logged and swallowed,
- * so callers never see a failure and keep the values already in memory.
+ * it is absent, hand a file stream to ioHandler and close it afterwards. store writes to a
+ * temporary file beside the settings file and moves it into place once it is complete, so a failed
+ * store leaves the previous settings on disk. Every exception is logged and swallowed, so callers
+ * never see a failure and keep the values already in memory.
  */
 package com.raltalin.jpm.configuration;
 
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 public abstract class ConfigurationFilesBased extends ConfigurationBasic {
@@ -44,14 +50,43 @@
                 dir.mkdir();
             }
             File file = new File(dir, settingsFileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            ioHandler.store(this, new FileOutputStream(file));
+            // The canonical file is used so that a symbolic link is followed, not replaced.
+            writeSettings(file.getCanonicalFile());
         } catch (Exception e) {
             LOGGER.logException("Error:", e);
         }
 
+    }
+
+    /*
+     * Writes the configuration to a temporary file in the target's folder and replaces the target
+     * only after everything has been written. On any failure the target is left untouched.
+     */
+    private void writeSettings(File target) throws Exception {
+        File temp = File.createTempFile(settingsFileName, ".tmp", target.getParentFile());
+        try {
+            if (target.exists()) {
+                // Gives the new file the permissions of the one it replaces. The copied content is
+                // discarded when the output stream is opened.
+                Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                ioHandler.store(this, out);
+            }
+            moveIntoPlace(temp, target);
+        } finally {
+            // Does nothing after a successful move.
+            temp.delete();
+        }
+    }
+
+    private void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void load() {
@@ -66,7 +101,10 @@
             if (!file.exists()) {
                 file.createNewFile();
             } else {
-                ioHandler.load(this, new FileInputStream(file));
+                // A handle left open could keep store from replacing the file on Windows.
+                try (FileInputStream in = new FileInputStream(file)) {
+                    ioHandler.load(this, in);
+                }
             }
 
         } catch (Exception e) {
